The settings tests can switch the board off but cannot switch it on again. The helper that writes the settings stores only the text "false" as a boolean, so "true" would be saved as a string. Nothing checks that turning the board back on restores the chosen colour, or that coming back with no change leaves things alone. The board colour is checked only on a Main that is restarted, never on one built anew after the old one is destroyed. These return paths are what players use, so the tests should cover them.

The helper back() takes key and value pairs, writes them into the default preference store, then sends the same Main through pause, stop, restart, start and resume. It settles the looper and draws vPanel into a bitmap. When it writes a pair, only the exact text "false" goes through putBoolean. Every other value goes through putString. So the only boolean a test can write is false. If I call back("show_board", "true"), it stores the string "true" under a key the app almost certainly reads as a boolean. That would probably throw a ClassCastException when Main reads it, rather than turning the board back on. This is why no test today restores the board after turning it off.

I want the helper to treat both "true" and "false" as booleans. The value goes through Boolean.parseBoolean, so "true" gives true and "false" still gives false, exactly as now. Every other text still becomes a string, so "2", "34" and "100" are stored the same way as before. No current call passes "true", so nothing that works today changes. The comment above the loop says only "false" is a boolean, and I will reword it.

I could instead add a separate helper for booleans, or pass typed values. That would make every existing call longer for one key. The pairs-of-strings form reads well in the tests, and no option here uses "true" as ordinary text, so widening the existing rule is the smaller step.

There is a second gap. back() is the only way a test gets a drawn screen, and it always cycles the lifecycle first. In board120OnlyWithSixCards, a fresh Main is built after the old one is destroyed. That test can only check an engine value, the target score of 61, because there is no way to render the new Main without also pausing and restarting it. I will move the settle-and-draw part of back() into its own method, screen(). back() then ends by returning screen(), so it behaves exactly as before: same settle call, same bitmap size, same draw. A test can now draw a Main it has just built. The file's header comment describes back() as settling and rendering, and I will extend it to mention screen().

With screen() available, the recreation step in board120OnlyWithSixCards can also check the picture. That step rebuilds Main with variant "1" while board is still "1" from earlier calls. The 120-hole board is meant to show only for the six-card variant, so the marker colour read earlier from the line bitmap should not appear on the new screen. I will also keep the new controller in the field instead of discarding it. Then the controller and main refer to the same activity, as every other test assumes.

Now the new cases. The first one sets board_color "2" and expects BoardColor.getColor(2) at the board centre. It then sets show_board "false" and expects rgb(30, 107, 53), the same values boardColours already checks. Then it sets show_board "true". Under the current helper, that last call stores the string "true". Under the new helper, it stores boolean true, and the centre should read BoardColor.getColor(2) again. board_color is still "2", because back() only touches the keys it is given.

The same test then calls back() with no pairs. The loop does nothing, commit writes nothing new, and the lifecycle still runs. The colour should stay BoardColor.getColor(2), and the engine's target score should equal the value read just before. This guards against a resume that resets the board or starts a new game even though the settings did not change.

The second new case writes a custom colour straight into the store: board_color "34" with red "10", green "200" and blue "30". It destroys the activity and builds a new controller, then draws with screen(). The centre should read rgb(10, 200, 30), which is the same mapping boardColours checks on the restart path. That test then calls back("board_color", "2") on the new instance and expects BoardColor.getColor(2). This confirms the rebuilt Main keeps following settings changes when the player returns to it.

On edge cases: boardCentre takes its coordinates from main.vPanel.board and Main's start offsets. After a rebuild, main must point at the new activity before screen() or boardCentre runs, and both new paths assign it first. The marker colour in board120OnlyWithSixCards is read into a local from the first Main's bitmap manager. It is a plain int, so it stays valid after that Main is destroyed. Odd argument counts still throw on keyValues[i + 1], as the comment says. The empty call back() is safe because the loop bound is zero.

No existing assertion is dropped or loosened. menuOpensEverySetting, the variant checks and the four colour checks in boardColours keep their exact expected values. Every existing call writes the same values through the same editor methods.

@@ -2,9 +2,10 @@
  * The settings menu and the play screen's reaction to changed preferences are tested here. Each
  * test gets a fresh Main from setUp. back() writes preference pairs into the default store and
  * cycles that same activity through pause, stop, restart, start and resume, as returning from the
- * settings screen does. It then settles the looper and renders vPanel to a bitmap. hasColor and
- * boardCentre read pixels from that bitmap, so the tests check what is drawn as well as engine
- * values such as target score and hand size.
+ * settings screen does. It then settles the looper and renders vPanel to a bitmap with screen(),
+ * which a test may also call on a Main it has built anew. hasColor and boardCentre read pixels
+ * from that bitmap, so the tests check what is drawn as well as engine values such as target
+ * score and hand size.
  */
 package com.game.good.cribbage;
 
@@ -59,10 +60,11 @@
 	Bitmap back(String... keyValues) {
 		SharedPreferences.Editor editor = pref.edit();
 		// Arguments are read as key, value pairs, so an odd count throws on keyValues[i + 1]. The
-		// text "false" is stored as a boolean and every other value as a string, so numeric
-		// options such as "2" are saved as strings.
+		// texts "true" and "false" are stored as booleans and every other value as a string, so
+		// numeric options such as "2" are saved as strings while a switch can be turned back on.
 		for(int i=0; i<keyValues.length; i+=2) {
-			if(keyValues[i + 1].equals("false")) editor.putBoolean(keyValues[i], false); else editor.putString(keyValues[i], keyValues[i + 1]);
+			String value = keyValues[i + 1];
+			if(value.equals("true") || value.equals("false")) editor.putBoolean(keyValues[i], Boolean.parseBoolean(value)); else editor.putString(keyValues[i], value);
 		}
 		// commit writes synchronously, so the values are in place before the lifecycle calls below
 		// make Main read them.
@@ -70,6 +72,13 @@
 		// Going through restart rather than recreating checks that the existing Main picks up
 		// changes on return.
 		controller.pause().stop().restart().start().resume();
+		return screen();
+	}
+	/**
+	 * Settles the looper of the current Main and draws its vPanel into a new bitmap of the panel's
+	 * size.
+	 */
+	Bitmap screen() {
 		MainStart.settle(main);
 		Bitmap screen = Bitmap.createBitmap(main.vPanel.getWidth(), main.vPanel.getHeight(), Bitmap.Config.ARGB_8888);
 		main.vPanel.draw(new Canvas(screen));
@@ -124,8 +133,11 @@
 		// the play screen made anew after the settings (its process ended meanwhile) follows them too
 		pref.edit().putString("variant", "1").commit();
 		controller.pause().stop().destroy();
-		main = Robolectric.buildActivity(Main.class).setup().get();
+		controller = Robolectric.buildActivity(Main.class).setup();
+		main = controller.get();
 		assertEquals(61, main.engine.getTargetScore());
+		// board "1" is still set, but the new five-card game keeps the 60-hole board
+		assertFalse(hasColor(screen(), line));
 	}
 
 	@Test
@@ -139,4 +151,28 @@
 		assertEquals(Color.rgb(156, 107, 60), boardCentre(back("board_color", "100")));
 		assertEquals(Color.rgb(30, 107, 53), boardCentre(back("show_board", "false")));
 	}
+
+	@Test
+	public void showBoardBackOn() {
+		// turning the board off and on again brings back the colour chosen before
+		assertEquals(BoardColor.getColor(2), boardCentre(back("board_color", "2")));
+		assertEquals(Color.rgb(30, 107, 53), boardCentre(back("show_board", "false")));
+		assertEquals(BoardColor.getColor(2), boardCentre(back("show_board", "true")));
+		// coming back without any change keeps both the colour and the target score
+		int target = main.engine.getTargetScore();
+		assertEquals(BoardColor.getColor(2), boardCentre(back()));
+		assertEquals(target, main.engine.getTargetScore());
+	}
+
+	@Test
+	public void boardColourAfterRecreate() {
+		pref.edit().putString("board_color", "34").putString("board_color_red", "10")
+			.putString("board_color_green", "200").putString("board_color_blue", "30").commit();
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(Main.class).setup();
+		main = controller.get();
+		assertEquals(Color.rgb(10, 200, 30), boardCentre(screen()));
+		// the new Main also follows later changes on return
+		assertEquals(BoardColor.getColor(2), boardCentre(back("board_color", "2")));
+	}
 }
